Item events can reach the host with -1 as the position. Each click, long-click and touch listener reads the holder's binding position when it fires. For an item that has been removed but not yet laid out, that value is RecyclerView.NO_POSITION, and the host still gets the event with -1. A host that indexes its list with that position then fails.

Separately, cleanup on recycle is keyed on the item-click sub but resets the close button, and it leaves the other listeners in place.

Wanted: an item with no position raises no event, and a recycled holder keeps no listeners from its last bind.

Binding always goes through Addclicks. It attaches up to five listeners: click and long click on the close button, and click, long click and touch on the item view. Each is attached only when its matching sub exists. Every listener builds a fresh ChipsViewHolder around the holder and raises its event. The position it passes is whatever holder.getBindingAdapterPosition() returns at that moment, not the position captured at bind time. That choice is right, because it keeps positions correct after inserts and removals that do not rebind the holder. The javadoc above Addclicks already admits the catch: the call returns RecyclerView.NO_POSITION, which is -1, when the item was removed but not yet laid out. Nothing acts on that. The -1 goes straight to the host.

Here is what that means in practice. The host has five items and removes the one at index 3 with a remove notification. The row stays on screen during the remove animation. If the user taps it in that window, _onitemclick fires with position -1. The host's handler almost certainly does something like reading its list at that position, and a read at -1 throws. The same applies to the button click, both long clicks and the touch event. The touch event is the easiest to hit, because it fires for every down, move and up inside the row. Under the new lines, that tap reaches the listener, the listener sees NO_POSITION, and nothing is raised. A tap on the row at index 2 after index 0 was removed without a rebind still reports 1, exactly as now, because the live binding position is still read at tap time.

I could have put the guard on the host side and documented -1 as a possible value. But every host would have to repeat the same check in five subs. There is also nothing useful a host can do with a tap on an item it no longer has. The adapter is the one place that knows the position is invalid, so it is the right place to drop the event.

I also considered falling back to the position argument that Addclicks receives and never uses. That would be worse. The bind position goes stale exactly when items move, and for a removed row it points at whatever item now sits at that index. The host would then act on the wrong item instead of failing loudly. A silent no-op is the honest result for a row that no longer exists.

Each listener therefore reads the binding position once into a local, and raises its event only when that value differs from RecyclerView.NO_POSITION. Reading it once also means the position that is compared is the same one that is passed. The return values stay as they are and are not tied to the guard. The button long click still returns true, so a long press on a dying row is still consumed and no button click follows it. The item long click still returns false. The touch listener still returns false, so the view's own click and long-click handling keeps running. That matters: the guarded click listeners then decide on their own whether anything is raised. Keeping those returns unchanged means the gesture behaviour of the view does not change for live rows.

The recycle path has its own problem. onViewRecycled checks whether _onitemclick exists, and if so replaces the close button's click listener with an empty one. Those two things do not belong together. The button's click listener is attached under _onitembuttonclick. A host with _onitembuttonclick but no _onitemclick gets no reset at all, so the recycled holder keeps a live listener that raises button clicks. A host with _onitemclick but no button sub gets a pointless swap. Even when the sub names happen to line up, the button long click, item click, item long click and item touch listeners all survive the recycle. The comment there promises that a pooled holder raises no button click until the next bind, and that promise only holds in some configurations.

For recycling, I want the same rule Addclicks uses, applied in reverse. For each listener, under the same sub check that attached it, the listener is dropped. Setting each one to null is enough, since the next bind attaches fresh listeners anyway. On the close button, a null click listener behaves like the old empty listener: setOnClickListener does not make a view unclickable when given null, and the button is clickable by default, so a stray tap is still absorbed and raises nothing. The same holds for the item view, where setting the click listener has already made it clickable. I keep the per-sub checks instead of clearing all five unconditionally. That mirrors Addclicks exactly and leaves a listener alone that this adapter never installed. The _onviewrecycled event after that block is left as it is, including its sender being the holder.

The two halves serve one purpose: no item event reaches the host for a holder that is not bound to a live adapter position. The guard in the listeners covers rows that are removed but still on screen, and any listener that outlives its bind. Clearing on recycle makes a pooled holder inert, as its comment claims. With the guard alone, a stale listener could not leak -1 any more, but the recycle code would still check the wrong sub and describe behaviour it does not have. With the clearing alone, the common case of tapping a row during its remove animation would still send -1, because that row is not recycled until the animation ends.

There are several edge cases. A holder whose adapter is swapped out, or one sitting behind a pending full data change, probably also reports NO_POSITION until the next layout. That is the same situation and gets the same silence. A touch sequence can begin while the row has a position and end after it has lost one. The host then sees the down and maybe some moves but no up. That is unavoidable, and better than an up event carrying -1. Hosts should treat touch events as best-effort anyway. The first item, at position 0, is not affected, because the comparison is against NO_POSITION specifically and not against zero or any sign check. getItemCount, getItemViewType and getItemId are untouched, as is onCreateViewHolder.

Several comments need to change with the code. The javadoc on Addclicks should state that a listener raises nothing when the position is NO_POSITION, since the host now never receives -1. The comment in onBindViewHolder says each listener reports the position at tap time. It should add that a tap on a holder without a position raises nothing. The comment in onViewRecycled has to describe clearing every listener under its own sub, not swapping the button listener under the item-click sub.

For a caller, the visible change is that the five item events can no longer carry -1. A host that already guarded against -1 keeps working unchanged. A host that did not simply stops failing. The other visible change is that a recycled holder no longer carries listeners from its previous bind. No sub names, argument orders or argument counts change, so existing host code compiles and is called the same way. Amir_RVChipsAdapter still constructs the adapter with the same two arguments, and ChipsViewHolder still wraps the same holder type.

A test should drive a holder through bind and then removal. It should invoke each listener while getBindingAdapterPosition reports NO_POSITION, and assert that no event is raised. It should also check that the button long click still returns true and the item long click and touch still return false. A second case should bind, read the live position for a tap, and confirm the event carries that position and not the stale bind argument. A third case should register only _onitembuttonclick, recycle a holder, and assert that the close button has no click listener left. The same check should run for each of the other four subs.

@@ -97,7 +97,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         // Listeners are set again on every bind; each reports the holder's position at the time of
-        // the tap, which stays right when items are inserted or removed without a rebind.
+        // the tap, which stays right when items are inserted or removed without a rebind. A tap on
+        // a holder that no longer has an adapter position raises nothing.
         Addclicks(holder, holder.itemView, position);
         // Raised after the listeners are attached, with the bind position; the host fills the
         // views for that position here.
@@ -136,15 +137,23 @@
     @Override
     public void onViewRecycled(CustomViewHolder holder) {
         super.onViewRecycled(holder);
-        // When an _onitemclick sub exists, the close button's click listener is swapped for one
-        // that does nothing. A holder in the recycled pool then raises no button click until a
-        // later bind attaches listeners again.
+        // Every listener that Addclicks attached is dropped, each under the same sub check that
+        // attached it. A holder in the recycled pool then raises no click, long click or touch
+        // event until a later bind attaches listeners again.
+        if (ba.subExists(eventPrefix + "_onitembuttonclick")) {
+            holder.ibClose.setOnClickListener(null);
+        }
+        if (ba.subExists(eventPrefix + "_onitembuttonlongclick")) {
+            holder.ibClose.setOnLongClickListener(null);
+        }
         if (ba.subExists(eventPrefix + "_onitemclick")) {
-            holder.ibClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.itemView.setOnClickListener(null);
+        }
+        if (ba.subExists(eventPrefix + "_onitemlongclick")) {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        if (ba.subExists(eventPrefix + "_onitemtouch")) {
+            holder.itemView.setOnTouchListener(null);
         }
         if (ba.subExists(eventPrefix + "_onviewrecycled")) {
             // Unlike the other adapter events, the sender here is the holder rather than the
@@ -157,15 +166,19 @@
     /**
      * A listener is attached only when its sub exists. Each listener reads
      * getBindingAdapterPosition when it fires, which is RecyclerView.NO_POSITION (-1) if the item
-     * was removed but not yet laid out.
+     * was removed but not yet laid out. In that case the listener raises no event, so the host
+     * never receives -1 as a position.
      */
     private void Addclicks(final CustomViewHolder holder, View itemView, final int position) {
         if (ba.subExists(eventPrefix + "_onitembuttonclick")) {
             holder.ibClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ba.raiseEvent(v, eventPrefix + "_onitembuttonclick",
-                            new ChipsViewHolder().Initialize(holder), holder.getBindingAdapterPosition());
+                    final int current = holder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ba.raiseEvent(v, eventPrefix + "_onitembuttonclick",
+                                new ChipsViewHolder().Initialize(holder), current);
+                    }
                 }
             });
         }
@@ -173,8 +186,11 @@
             holder.ibClose.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ba.raiseEvent(v, eventPrefix + "_onitembuttonlongclick",
-                            new ChipsViewHolder().Initialize(holder), holder.getBindingAdapterPosition());
+                    final int current = holder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ba.raiseEvent(v, eventPrefix + "_onitembuttonlongclick",
+                                new ChipsViewHolder().Initialize(holder), current);
+                    }
                     // Returning true consumes the long press, so no button click follows it.
                     return true;
                 }
@@ -184,8 +200,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ba.raiseEvent(v, eventPrefix + "_onitemclick",
-                            new ChipsViewHolder().Initialize(holder), holder.getBindingAdapterPosition());
+                    final int current = holder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ba.raiseEvent(v, eventPrefix + "_onitemclick",
+                                new ChipsViewHolder().Initialize(holder), current);
+                    }
                 }
             });
         }
@@ -193,8 +212,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ba.raiseEvent(view, eventPrefix + "_onitemlongclick",
-                            new ChipsViewHolder().Initialize(holder), holder.getBindingAdapterPosition());
+                    final int current = holder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ba.raiseEvent(view, eventPrefix + "_onitemlongclick",
+                                new ChipsViewHolder().Initialize(holder), current);
+                    }
                     // Returning false leaves the long press unconsumed, so the item's click
                     // handling also runs when the finger lifts.
                     return false;
@@ -206,10 +228,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Passes the action code and the touch coordinates, which are relative to the
-                    // item view.
-                    ba.raiseEvent(v, eventPrefix + "_onitemtouch",
-                            new ChipsViewHolder().Initialize(holder),
-                            holder.getBindingAdapterPosition(), event.getAction(), event.getX(), event.getY());
+                    // item view. Nothing is raised while the item has no adapter position.
+                    final int current = holder.getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ba.raiseEvent(v, eventPrefix + "_onitemtouch",
+                                new ChipsViewHolder().Initialize(holder),
+                                current, event.getAction(), event.getX(), event.getY());
+                    }
                     // Returning false lets the view keep handling the touch, so its click and
                     // long-click listeners still fire.
                     return false;
